Sharing a wallpaper always sends the bitmap at its full decoded size, compressed as a JPEG at quality 100. For large wallpapers the receiving app gets a far bigger image than a chat or post needs, and a caller has no way to ask for anything smaller. Let a caller optionally limit the longer side of the shared image, for both web and resource wallpapers. Proportions must be kept, and images that already fit must not be enlarged. A limit of zero or less should be rejected when it is supplied. Callers that give no limit must keep sharing at full size.

At present the share path takes whatever bitmap the decoder returns and compresses it straight into shared_wallpaper.jpg as a JPEG at quality 100. Nothing between decoding and compressing looks at the dimensions, and the constructor accepts only the activity and the wallpaper source. The size of the shared image is therefore decided entirely by the source. Wallpapers tend to be large because they have to fill a screen, so the file passed to another app can be much heavier than a message needs.

What is missing is a way for the caller to state a limit. The constructor is the natural place, since the object is itself the suspend function that gets launched and its invoke only receives a scope. I want an optional third parameter, maxSideLength, a nullable Int that defaults to null. WallpaperActionClickListener builds this class from an activity and a source, and that call keeps compiling. With null the scaling step hands back the very same bitmap, so that caller still gets a full-size share.

Lowering the JPEG quality would be the smaller change, because the compress call already takes a number. It does not answer the need, though: the picture keeps all its pixels, and the saving varies with the content while artefacts appear. A cap on the longer side is something a caller can reason about, and it leaves quality at 100 for the pixels that remain. One number also suits portrait and landscape images equally, where separate width and height limits would raise the question of which one wins.

Another route is to decode at a reduced size through the sampling option of BitmapFactory. That would save memory, but sampling works in powers of two, so it cannot land on an exact limit by itself. It also needs the bounds before the real decode, which for a web source means buffering the data or fetching it twice. Scaling the decoded bitmap treats both sources the same way and is much simpler. The cost is that the full bitmap and the smaller copy exist together for a short while, which I accept for an option that callers have to choose.

Take a bitmap of 3000 by 4000 pixels. Today it is compressed at 3000 by 4000, whatever the caller would prefer. With a limit of 1600 the longer side is 4000, the ratio is 0.4, and the shared image becomes 1200 by 1600. With no limit it stays 3000 by 4000. If the bitmap is 900 by 1200 and the limit is 1600, the longer side already fits, so the same bitmap goes to compress and nothing is enlarged.

Very narrow images need some care. A bitmap of 3 by 9000 with a limit of 1000 gives a width of about 0.33, which rounds to zero, and createScaledBitmap refuses a zero dimension. That exception would surface to the user as a share failure, although the picture itself is perfectly good. Holding each target side to at least 1 pixel makes the result 1 by 1000. The ratio is slightly off there, but the share goes through.

A limit of zero or a negative one has no sensible meaning. If it were only noticed during scaling, the catch around the share would turn a programming mistake into the ordinary share failure message. I prefer to check it when the object is constructed, outside that try block, so the caller gets an IllegalArgumentException carrying the bad value. Treating zero as "no limit" is tempting, but null already says that more clearly.

The order of work matters a little too. The cached file has a fixed name, and opening a FileOutputStream on it empties the previous image. Scaling therefore belongs before the stream is opened, so that a failure while scaling leaves the earlier file as it was. The null path is untouched, because scaling happens only inside the let block that runs for a decoded bitmap. The comment at the top of the file describes the flow from decoding to writing, so it has to mention the optional scaling step as well.

Tests should pin down the dimensions of the written JPEG: full size without a limit, 1200 by 1600 for the first example, and unchanged when the longer side equals the limit exactly. A landscape bitmap of 4000 by 3000 should come out as 1600 by 1200, which shows that the longer side is used and not always the height. The narrow case should give 1 by 1000, and constructing with 0 or -1 should throw. These probably need an instrumented or Robolectric setup, since Bitmap is an Android class.

@@ -1,6 +1,7 @@
 /*
  * Shares the current wallpaper through an ACTION_SEND intent. The bitmap is read from a URL
- * connection for "http" sources, or decoded from a resource id otherwise. It is written as a JPEG
+ * connection for "http" sources, or decoded from a resource id otherwise. When a maximum side
+ * length is given, a bitmap that exceeds it is scaled down first. The bitmap is written as a JPEG
  * into the cache directory, exposed through a FileProvider content URI, and the resulting intent
  * is handed to ShareWallpaperJob on the main dispatcher. A null bitmap leads to
  * ShowLoadFailureJob, and any exception leads to ShowShareFailureJob.
@@ -24,10 +25,23 @@
 import java.io.FileOutputStream
 import java.net.URL
 
+import kotlin.math.roundToInt
+
 class ShareWallpaperCoroutine(
     val activity: FullWallpaperViewActivity,
-    val wallpaperSource: String
+    val wallpaperSource: String,
+    // Upper limit in pixels for the longer side of the shared image. Null shares the bitmap at the
+    // size it was decoded to.
+    val maxSideLength: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Checked here so that a bad limit reaches the caller and is not reported as a share
+        // failure.
+        require(maxSideLength == null || maxSideLength > 0) {
+            "maxSideLength must be positive, was $maxSideLength"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -44,10 +58,14 @@
             }
 
             bitmap?.let {
+                // Scaled before the file is opened, so a failure here leaves the cached image as
+                // it was.
+                val sharedBitmap = limitSideLength(it)
+
                 // The fixed file name means each share overwrites the previously cached image.
                 val cachePath = File(activity.cacheDir, "shared_wallpaper.jpg")
                 val stream = FileOutputStream(cachePath)
-                it.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 stream.flush()
                 stream.close()
 
@@ -79,4 +97,22 @@
             withContext(Dispatchers.Main, ShowShareFailureJob(activity, null))
         }
     }
+
+    // Returns the bitmap itself when no limit is set or when it already fits, so a small bitmap is
+    // never enlarged. Otherwise returns a copy whose longer side equals the limit, with the other
+    // side scaled by the same ratio.
+    private fun limitSideLength(bitmap: Bitmap): Bitmap {
+        val limit = maxSideLength ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+
+        val ratio = limit.toDouble() / longerSide
+        // The shorter side of a very narrow bitmap could round to zero, which createScaledBitmap
+        // rejects.
+        val targetWidth = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
 }
